The workorder home spreads its attribute ids as bare numbers over several methods, and those methods must agree with each other. The status attribute has to be in the view selection. The rule-only ids have to be among the template exclusions. The CI-updated flag has to be both selected and kept out of templates. Today only comments hold these pairs together, so changing one spot can quietly break another. Please restructure the class so each shared id and id list is declared once and every method draws on it. What callers see must stay exactly the same.

The class builds three invisible selections, filters template-copyable attributes, names the status attribute, adds one required attribute and marks two ids as rule-only. Every one of these is written as a raw long literal at the place it is used. Several literals appear in more than one method, and the links between them are kept only by comments. The comment in getStatusAttributeID says "The same attribute is added to the view selection above". The comment in isAttributeForRuleButNotForTemplate says "both ids are also excluded in isAttributeForTemplate". The comment in isAttributeForTemplate says the CI-updated flag "is among the excluded ids". Each of these claims is true today only because someone typed the same digits twice.

That is the weakness I want to remove. If someone later changes the status attribute in getStatusAttributeID and forgets getInvisibleViewSelection, the status may not be loaded with the view. If someone adds a third rule-only id but does not add it to the long chain of inequalities in isAttributeForTemplate, that id becomes both rule-only and copyable from templates, which contradicts the method's own name. The chain in isAttributeForTemplate is twelve hand-written comparisons. Checking which ids it covers means reading every line.

My plan is to collect the ids at the top of the class as private static finals, named by what the surrounding code already tells me about them. The nested selection is held in a variable called workOrderTypeSelection and put under 724041792L, so that id becomes the workorder type attribute. 281484348096523L is called the CI-updated flag in one comment. 854589449L is what getStatusAttributeID returns. 633318698189803L is put into all three selections, so it becomes a shared invisible attribute. 1135280141L is the extra required attribute. The ids whose meaning the code does not show, such as 281484290818060L, 749535233L and most of the template exclusions, stay as literals, either in place or inside a list. I do not want to invent names the code gives no basis for.

For the template logic I split the exclusions into two arrays. One holds the two rule-only ids. The other holds the further excluded ids, and it refers to the workorder type constant and the CI-updated constant rather than repeating their digits. isAttributeForTemplate then excludes anything in either array. isAttributeForRuleButNotForTemplate asks only whether the id is in the rule-only array. This makes the promise in the old comment structural: a rule-only id cannot be copyable through a template, because the same array feeds both methods.

I considered a Set of Long built in a static initialiser. It would need new imports and boxing, and the file uses only primitive longs. A private static helper that scans a long array is simpler, needs no import, and fits the plain style of the class. The arrays stay private, so nothing outside can change them. The lists are a dozen entries long, so a linear scan costs nothing noticeable compared with what the surrounding framework does.

The selections must keep both their contents and their order of putValue calls. AppAttributeSelection may care about insertion order, and I do not want to find out. In getInvisibleSelection the nested selection gets 70371L and 70372L and then 281478669139976L. getInvisibleDetailSelection also starts with 70371L and 70372L but not 281478669139976L. So I give the shared pair its own array and loop over it in both places. The nested selection then adds 281478669139976L after the loop, as it does now. The detail selection then continues with 749535233L, the workorder type id and the shared id in the same order as today. The view selection puts the status constant and then the shared constant.

The short-circuit order in isAttributeForTemplate also stays the same: super.isAttributeForTemplate is evaluated first, and the exclusion lookups run only if it returns true. This matters if super has side effects or is expensive. More importantly, the result is the same boolean as before, because the two arrays together hold exactly the twelve ids the chain compared against. Those are 281478256590864L, 281478244990977L, 724041792L, 743309339L, 717488192L, 695926810L, 281484348096523L, 281481641198111L and the four 2814840641290xx ids. The chain listed the two rule-only ids in the opposite order, but inequality tests do not depend on order.

Take AttrId 281484348096523L as an example. Under the present lines, isAttributeForTemplate returns false whenever super returns true, because the explicit comparison fails. Under the new lines it returns false in the same cases, because the id is found in the further-excluded array through the CI-updated constant. isAttributeForRuleButNotForTemplate returns false for it before and after.

Take AttrId 281478244990977L. Today isAttributeForTemplate is false and isAttributeForRuleButNotForTemplate is true. Afterwards the id is found in the rule-only array, so the first method is still false and the second still true. For 749535233L, which is only in the detail selection, neither array contains it. isAttributeForTemplate therefore returns whatever super returns, both now and afterwards.

isAttributeForRequired keeps its shape, super or the extra id, with the literal replaced by the constant. getStatusAttributeID returns AppOIDPool.getOID of the status constant. Its comment changes to say that the same constant feeds the view selection, which is now literally true. The comments in isAttributeForTemplate and isAttributeForRuleButNotForTemplate have to be reworded too. They currently describe ids "among the excluded ids" and a cross-check between two hand-typed lists, and after the change they should describe the shared arrays instead. The comment about the flag being read by cisUpdated in WFWorkorderCi stays next to its putValue call and also moves onto the constant's declaration.

No public or protected signature changes. The constants and the helper are private and the overridden methods keep their names and parameters, so subclasses and callers compile and behave as before. Nothing persisted changes either: the ids sent to the server in each selection are identical.

A test should pin down the behaviour I am keeping. For each of the twelve excluded ids, isAttributeForTemplate must be false. isAttributeForRuleButNotForTemplate must be true for exactly the two rule-only ids and false for a sample of others, such as 724041792L and 281484348096523L. getStatusAttributeID must match the id placed in the view selection. The three selections should contain the same values in the same order as before, including the nested workorder type selection under 724041792L with its three values.

@@ -10,6 +10,47 @@
  */
 public class WFWorkorderHome extends WFWorkFlowHome
 {
+	/** Workorder type attribute; selected with nested values for matching. */
+	private static final long WORKORDER_TYPE_ATTRIBUTE_ID = 724041792L;
+
+	/** Workorder type values loaded both nested and in the detail selection. */
+	private static final long[] WORKORDER_TYPE_DETAIL_IDS = {
+		70371L,
+		70372L
+	};
+
+	/** Flag read from the parent workorder by cisUpdated in WFWorkorderCi. */
+	private static final long CI_UPDATED_FLAG_ID = 281484348096523L;
+
+	/** Status attribute; also loaded by the view selection. */
+	private static final long STATUS_ATTRIBUTE_ID = 854589449L;
+
+	/** Attribute loaded by the list, detail and view selections alike. */
+	private static final long SHARED_INVISIBLE_ATTRIBUTE_ID = 633318698189803L;
+
+	/** Attribute required in addition to whatever super requires. */
+	private static final long EXTRA_REQUIRED_ATTRIBUTE_ID = 1135280141L;
+
+	/** Attributes usable by rules but never copied from CMDB or templates. */
+	private static final long[] RULE_ONLY_ATTRIBUTE_IDS = {
+		281478244990977L,
+		281478256590864L
+	};
+
+	/** Further attributes never copied from CMDB or templates. */
+	private static final long[] TEMPLATE_EXCLUDED_ATTRIBUTE_IDS = {
+		WORKORDER_TYPE_ATTRIBUTE_ID,
+		743309339L,
+		717488192L,
+		695926810L,
+		CI_UPDATED_FLAG_ID,
+		281481641198111L,
+		281484064129032L,
+		281484064129035L,
+		281484064129026L,
+		281484064129029L
+	};
+
 	/**
 	 * Method for getting attributes returned during selection.
 	 */
@@ -19,15 +60,17 @@
 
 		// Nested values needed for matching.
 		AppAttributeSelection workOrderTypeSelection = new AppAttributeSelection();
-		workOrderTypeSelection.putValue(70371L);
-		workOrderTypeSelection.putValue(70372L);
+		for (int i = 0; i < WORKORDER_TYPE_DETAIL_IDS.length; i++)
+		{
+			workOrderTypeSelection.putValue(WORKORDER_TYPE_DETAIL_IDS[i]);
+		}
 		workOrderTypeSelection.putValue(281478669139976L);
-		returnSelection.putValue(724041792L, workOrderTypeSelection);
+		returnSelection.putValue(WORKORDER_TYPE_ATTRIBUTE_ID, workOrderTypeSelection);
 
 		returnSelection.putValue(281484290818060L);
 		// This flag is read from the parent workorder by cisUpdated in WFWorkorderCi.
-		returnSelection.putValue(281484348096523L);
-		returnSelection.putValue(633318698189803L);
+		returnSelection.putValue(CI_UPDATED_FLAG_ID);
+		returnSelection.putValue(SHARED_INVISIBLE_ATTRIBUTE_ID);
 
 		return returnSelection;
 	}
@@ -39,11 +82,13 @@
 	{
 		AppAttributeSelection returnSelection = super.getInvisibleDetailSelection();
 
-		returnSelection.putValue(70371L);
-		returnSelection.putValue(70372L);
+		for (int i = 0; i < WORKORDER_TYPE_DETAIL_IDS.length; i++)
+		{
+			returnSelection.putValue(WORKORDER_TYPE_DETAIL_IDS[i]);
+		}
 		returnSelection.putValue(749535233L);
-		returnSelection.putValue(724041792L);
-		returnSelection.putValue(633318698189803L);
+		returnSelection.putValue(WORKORDER_TYPE_ATTRIBUTE_ID);
+		returnSelection.putValue(SHARED_INVISIBLE_ATTRIBUTE_ID);
 
 		return returnSelection;
 	}
@@ -55,8 +100,8 @@
 	{
 		AppAttributeSelection returnSelection = super.getInvisibleViewSelection();
 
-		returnSelection.putValue(854589449L);
-		returnSelection.putValue(633318698189803L);
+		returnSelection.putValue(STATUS_ATTRIBUTE_ID);
+		returnSelection.putValue(SHARED_INVISIBLE_ATTRIBUTE_ID);
 		
 		return returnSelection;
 	}
@@ -66,21 +111,11 @@
 	 * and templates	 */
 	public boolean isAttributeForTemplate(long AttrId)
 	{
-		// The CI-updated flag 281484348096523L is among the excluded ids, so templates never copy
-		// it.
+		// Rule-only ids and the further excluded ids (including the CI-updated flag) are never
+		// copied from templates.
 		return super.isAttributeForTemplate(AttrId) &&
-			AttrId != 281478256590864L &&
-			AttrId != 281478244990977L &&
-			AttrId != 724041792L &&
-			AttrId != 743309339L &&
-			AttrId != 717488192L &&
-			AttrId != 695926810L &&
-			AttrId != 281484348096523L &&
-			AttrId != 281481641198111L &&
-			AttrId != 281484064129032L &&
-			AttrId != 281484064129035L &&
-			AttrId != 281484064129026L &&
-			AttrId != 281484064129029L;
+			!containsId(RULE_ONLY_ATTRIBUTE_IDS, AttrId) &&
+			!containsId(TEMPLATE_EXCLUDED_ATTRIBUTE_IDS, AttrId);
 	}
 
 	/**
@@ -88,14 +123,14 @@
 	 */
 	public AppOID getStatusAttributeID()
 	{
-		// The same attribute is added to the view selection above so it is always loaded.
-		return AppOIDPool.getOID(854589449L);
+		// The same constant feeds the view selection above so it is always loaded.
+		return AppOIDPool.getOID(STATUS_ATTRIBUTE_ID);
 	}
 
 	public boolean isAttributeForRequired(long AttrId)
 	{
-		// 1135280141L is required in addition to whatever super requires.
-		return super.isAttributeForRequired(AttrId) || (AttrId == 1135280141L);
+		// The extra attribute is required in addition to whatever super requires.
+		return super.isAttributeForRequired(AttrId) || (AttrId == EXTRA_REQUIRED_ATTRIBUTE_ID);
 	}
 
 	/**
@@ -103,9 +138,23 @@
 	 */
 	public boolean isAttributeForRuleButNotForTemplate(long AttrId)
 	{
-		// Ignores super; both ids are also excluded in isAttributeForTemplate, so they stay usable
+		// Ignores super; isAttributeForTemplate excludes the same list, so these ids stay usable
 		// for rules only.
-		return AttrId == 281478244990977L ||
-			AttrId == 281478256590864L;
+		return containsId(RULE_ONLY_ATTRIBUTE_IDS, AttrId);
+	}
+
+	/**
+	 * Returns whether the given attribute id is in the given list.
+	 */
+	private static boolean containsId(long[] ids, long AttrId)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == AttrId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
